TRIM breaks when the characters to strip are not a plain string. A number such as 0 throws a cast error, and a null value fails later with a null pointer error. The class comment promises a conversion for non-string trim characters, so numbers should work. A null trim set should give a null result, as SQL does.

When explicit trim characters are given, evaluate casts the result of trimChars.evaluate(t) straight to String. If that expression yields an Integer, for example from TRIM(LEADING 0 FROM '00120'), the cast throws ClassCastException. If it yields null, the cast succeeds, but the first charsToTrim.indexOf call in the scanning loops throws NullPointerException. The class comment says "If trimString is not a string value, a conversion will occur", so the code does not match its own contract. The source value is already handled leniently: it goes through val.toString(), and a null source returns null. The trim set does not get either treatment.

I want the trim set handled the same way as the source. I will evaluate it into an Object, return null if it is null, and otherwise call toString. I could rely on Function.validateTypes to insert conversions at parse time, since the parameter types are all TYPE_STRING. But whether that conversion always happens probably still has to be checked, and an F_Trim built directly by other code would get no such help. Converting inside evaluate is cheap and keeps the promise local to the class. Returning null for a null trim set follows ordinary SQL null propagation and mirrors the existing early return for a null source.

Nothing else changes. The String.trim fast path is taken only when trimChars is null, meaning no expression was given, which differs from an expression that evaluates to null. The blank default is also untouched. Constructor calls that pass null or a string-valued parameter keep their current behaviour, and toString still prints the same text. The class comment gains a sentence about null trim characters. A test should pin down that an Integer trim set of 0 applied LEADING to "00120" returns "120", where today it throws ClassCastException. It should check that a trim expression evaluating to null gives null instead of NullPointerException. It should also check that a string set such as "xy" on "yxabcx" with BOTH still returns "abc".

@@ -11,6 +11,7 @@
  * If no characters are specified, blanks are assumed.
  * The leftmost character in a string is the first character.
  * If trimString is not a string value, a conversion will occur.
+ * If trimString evaluates to null, the result is null.
  */
 public class F_Trim extends Expression {
    
@@ -71,7 +72,14 @@
         } else {
             // trimChars is a set of characters, not a sequence. TRIM(BOTH 'xy' FROM 'yxabcx')
             // gives 'abc'.
-            charsToTrim = (String) trimChars.evaluate(t);
+            Object chars = trimChars.evaluate(t);
+            if (chars == null) {
+                // A null trim set makes the whole result null, as a null source does.
+                return null;
+            }
+            // Non-string values such as numbers are converted, so TRIM(LEADING 0 FROM '00120')
+            // gives '120'.
+            charsToTrim = chars.toString();
         }
 
         int startLoc = 0;
